The financial-events list can only show the day it was created with. To look at another day, the calendar screen has to build a whole new fragment, because the date is read once from the arguments and never changes. If no arguments arrive, the request goes out with a meaningless all-zero date. If the fragment is recreated, it also loses the day it was showing.

The fragment should be able to move to any day, or one day back or forward, while it is on screen. It should start on today when no date is given and remember its day across recreation. A late response for a day the user has already left must never overwrite the list of the current day.

Today the fragment reads `year_c`, `month_c` and `day_c` from its arguments in `onCreateView`, pads month and day to two digits, and joins them into the `data` string. It then sets the title. In `onActivityCreated` it calls `initData(data)`. That method sends a type "3" request through `loadYHDT` and then sets a freshly built `CommonAdapter` on `data_calendar_list`. The response handler either fills `financeTimes` and hides `no_related`, or clears the rows and shows `no_related`. The date is settled once, and nothing can change it afterwards.

That is the gap I want to close. The calendar activity creates the fragment with a plain `new CalendarFinancialFragment()`, so the only way to show another day is to throw the fragment away and build another one. A list for a single calendar day naturally wants previous-day and next-day navigation. The fragment also already holds everything such navigation needs: the three date parts, the formatted string, the row list and the adapter.

Three smaller weaknesses come with this. The first is missing arguments. `getInt` then returns 0 for all three parts, so `data` becomes "0" plus "00" plus "00", which is "00000". That is not a date the server can answer for. The second is recreation. Nothing is written to the saved state, so a recreated fragment falls back to its arguments and forgets any other day. The third is `initData`. Every call builds a new adapter over the same `financeTimes`. That is harmless when the method runs once, but wasteful and awkward once a day can be reloaded many times.

I add a public `showDay(year, month, day)`, plus `showPreviousDay` and `showNextDay`. The activity or any date control can call them without knowing how the date string is built. Month stays 1-based, as the padding already assumes, since month 5 becomes "05". The day arithmetic goes through `java.util.Calendar`. I clear it, set it with `month_c - 1` and move it with `add(Calendar.DAY_OF_MONTH, offset)`. That way month and year boundaries are handled by the standard library rather than by hand. For example, 2015/2/28 plus one gives 2015/3/1, so `data` becomes "20150301", and 2015/12/31 plus one gives "20160101".

The padding logic moves into a private `formatDate` helper. It is now needed in two places: first setup and `showDay`. Duplicating the two `if/else` blocks would invite drift. The helper still fills `currentMonth` and `currentDay`, so those fields keep their meaning, and it returns the same concatenation as before. Arguments of 2015, 3, 5 still give "20150305", exactly as the present lines do.

For first setup I change `onCreateView` to read the date only while `data` is still null. That matters for two reasons. If a fragment returns from the back stack, its view is rebuilt but the instance keeps its fields. Re-reading the arguments there would snap the user back to the original day. And if someone calls `showDay` before the view exists, that choice should win. When `data` is null, the source is `savedInstanceState` if present, otherwise the arguments. I check `containsKey` on the year key instead of only null. Only when neither has a date does the fragment fall back to today from `Calendar.getInstance()`, with `MONTH` shifted by one. The keys stay the literal "year_c", "month_c" and "day_c", now held in constants. So the activity's arguments keep working unchanged, and the saved state simply reuses the same names.

`onSaveInstanceState` writes the three ints under those keys. I considered saving the formatted string instead. But the ints are what `showPreviousDay` and `showNextDay` need, and the string is cheap to rebuild.

Adapter creation moves out of `initData` into a private `bindAdapter` that `onActivityCreated` calls. That keeps one adapter per view. It is still created after the activity exists, which the comment there already explains, and it is still re-created for a rebuilt view, because `onActivityCreated` runs again then. `initData(String)` keeps its public signature and now only sends the request. Any existing caller still gets a reload, just without a new adapter each time. The comment claiming every call builds a new adapter would become false, so it goes, and the `onActivityCreated` comment gains a sentence about the adapter being built once per view.

Stale responses are the real hazard once the day can change quickly. Suppose the user taps next twice. The response for the first day may arrive after the second request was sent and would then fill the list with the wrong day's events. So `loadYHDT` takes its date as a `final` parameter, and the handler drops the response unless that date still equals the fragment's current `data`. Inside the handler, the parameter named `data` is the `JsonData` and shadows the field. The comparison therefore has to go through `CalendarFinancialFragment.this.data`. Getting that wrong would compare a string with a JSON object and silently drop every response. A test should pin this down: issue two days in a row, deliver the older response last, and check that `financeTimes` holds the newer day's rows.

In `showDay` I update the three fields and `data` first. Then I return early if `getView()` is null or `mAdapter` is still null. In that case `onActivityCreated` will later load the stored day through `initData(data)`, and touching `financeTimes` or the adapter before then would risk a null dereference. When the view is live, I clear `financeTimes`, notify the adapter so the old day's rows vanish at once, and call `initData(data)`.

I leave `no_related` alone during the switch. The response handler already decides its visibility for both outcomes, a positive Count and a non-positive Count. One case is worth noting: a response without "CJDSYG" still leaves the list untouched. After a switch, that means an empty list rather than the previous day's rows, which is the more honest state.

Several things stay the same. The type "3" request, the "CJDSYG" key, the Count check and the three fields shown per row do not change, and the title text stays as it is. For a caller that passes a date and never navigates, the request and display are identical to today. The one visible behavior change without navigation is that missing arguments now mean today rather than "00000". The task asks for that.

Tests should cover several cases. Padding must still yield "20150305" for 2015, 3, 5. Missing arguments must produce today's eight-digit date. Next from the last day of February, and from December 31, must cross the month and year boundaries correctly. A saved state of 2016, 1, 1 must restore "20160101" even when the arguments say otherwise. And `showDay` called before the view exists must be the day that loads first.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import com.pellato.R;
 import com.pellato.adapter.CommonAdapter;
@@ -28,6 +30,10 @@
 	private String data;
 	private String currentMonth;
 	private String currentDay;
+	// Same names as the arguments the calendar screen passes, reused for the saved state.
+	private static final String KEY_YEAR = "year_c";
+	private static final String KEY_MONTH = "month_c";
+	private static final String KEY_DAY = "day_c";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +47,24 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayout(), null);
 		InitView(view);
-		// Missing arguments leave the date parts at 0, which still pad to "00".
-		Bundle bundle = getArguments();
-        if (bundle != null) {
-        	year_c = bundle.getInt("year_c");
-    		month_c = bundle.getInt("month_c");
-    	    day_c = bundle.getInt("day_c");
-        }
-		// Two-digit padding, so day 5 becomes "05" and day 25 stays "25".
-		if(month_c<10){
-			currentMonth="0"+String.valueOf(month_c);
-		}
-		else{
-			currentMonth=String.valueOf(month_c);
-		}
-		if(day_c<10){
-			currentDay="0"+String.valueOf(day_c);
-		}
-		else{
-			currentDay=String.valueOf(day_c);
-		}
-		data=String.valueOf(year_c)+currentMonth+ currentDay;
+		// The date is read only once, so a view rebuilt from the back stack keeps the day
+		// chosen through showDay. Saved state wins over the arguments; without either the
+		// fragment starts on today instead of an all-zero date.
+		if (data == null) {
+			Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+	        if (bundle != null && bundle.containsKey(KEY_YEAR)) {
+	        	year_c = bundle.getInt(KEY_YEAR);
+	    		month_c = bundle.getInt(KEY_MONTH);
+	    	    day_c = bundle.getInt(KEY_DAY);
+	        }
+	        else{
+	        	Calendar today = Calendar.getInstance();
+	        	year_c = today.get(Calendar.YEAR);
+	        	month_c = today.get(Calendar.MONTH) + 1;
+	        	day_c = today.get(Calendar.DAY_OF_MONTH);
+	        }
+			data = formatDate(year_c, month_c, day_c);
+		}
 		setTitle("财经事件");
 		return view;
 	}
@@ -71,7 +74,8 @@
 		
 		
 		// Runs after the activity is created, because the adapter needs getActivity() as its
-		// context.
+		// context. The adapter is built once per view, so reloading a day only refreshes rows.
+		bindAdapter();
 		initData(data);
 		
 	}
@@ -79,8 +83,9 @@
 		
 		// Type "3" selects this fragment's data. The response is read under the "CJDSYG" key.
 		loadYHDT(Date,mFX168Application.getTelephonyDeviceId(),"3");
-		
-		// Every call builds a new adapter over the same financeTimes list.
+	}
+
+	private void bindAdapter(){
 		data_calendar_list.setAdapter(mAdapter = new CommonAdapter<JsonData>(
 				getActivity(), financeTimes, R.layout.data_calendar_financial_item_layout) {
 
@@ -104,11 +109,76 @@
 		
 	} 
 	
-	private void loadYHDT(String Date,String EquipmentID,String type) {
+	/**
+	 * Shows the events of another day. The month is 1-based, as in the arguments.
+	 * */
+	public void showDay(int year, int month, int day){
+		year_c = year;
+		month_c = month;
+		day_c = day;
+		data = formatDate(year, month, day);
+		// Before the view exists, onActivityCreated loads the stored day.
+		if(getView() == null || mAdapter == null){
+			return;
+		}
+		// Rows of the previous day go away at once, so they never sit under the new date.
+		financeTimes.clear();
+		mAdapter.notifyDataSetChanged();
+		initData(data);
+	}
+
+	public void showPreviousDay(){
+		moveDays(-1);
+	}
+
+	public void showNextDay(){
+		moveDays(1);
+	}
+
+	private void moveDays(int offset){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year_c, month_c - 1, day_c);
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		showDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year_c);
+		outState.putInt(KEY_MONTH, month_c);
+		outState.putInt(KEY_DAY, day_c);
+	}
+
+	private String formatDate(int year, int month, int day){
+		// Two-digit padding, so day 5 becomes "05" and day 25 stays "25".
+		if(month<10){
+			currentMonth="0"+String.valueOf(month);
+		}
+		else{
+			currentMonth=String.valueOf(month);
+		}
+		if(day<10){
+			currentDay="0"+String.valueOf(day);
+		}
+		else{
+			currentDay=String.valueOf(day);
+		}
+		return String.valueOf(year)+currentMonth+ currentDay;
+	}
+	
+	private void loadYHDT(final String Date,String EquipmentID,String type) {
 		CalendarRequest.send(Date, EquipmentID, type,new RequestFinishHandler<JsonData>() {
 
 			@Override
 			public void onRequestFinish(JsonData data) {
+				// A response for a day the user has already left is dropped, so it cannot
+				// overwrite the rows of the current day.
+				if(!Date.equals(CalendarFinancialFragment.this.data)){
+					return;
+				}
 				// A response without "CJDSYG" leaves the current rows and empty-state view
 				// unchanged.
 				if(data.has("CJDSYG")){
